The report-finished and permission-result paths in CallResultHandler are harder to read than they need to be. When the grid is reshuffled, the refresh is written out twice under a switch on the adapter's mode whose two branches are identical. The camera and microphone checks each repeat the map lookup and null test. Everything sits inline in two long methods.

I want the same behaviour expressed once per idea: one grid refresh, one "is this permission granted" rule, and a clearly named step for voice and for video. No caller should notice any difference.

onConfirmed does four things in a fixed order. It writes REPORT_COMPLETED into AppStorage.prefs. It looks up whatever fragment sits in R.id.fragment_container. It advances that fragment: a RandomChatFragment gets loadNextUser, and a GridFragment gets its shuffledChats shuffled and pushed into its adapter. Last, it pops the back stack. The grid part is where the clutter is. Once the adapter is known to be non-null, the method switches on adapter.mode. Case 0 and default both assign users to adapter.items and call adapter.observable.notifyChanged(). They are character-for-character the same, so the switch only suggests that the mode matters when it does not.

onActivityResult has a smaller version of the same problem. The video branch builds cameraGranted and audioGranted from expressions of the form map.get(key) != null && Boolean.TRUE.equals(map.get(key)). Each permission is looked up twice. The null test adds nothing, because Boolean.TRUE.equals(null) is already false. The permission names are repeated as string literals inside those expressions.

What I want is one place for each idea. The lookup of the current screen and its advancement go into a private helper, advanceCurrentScreen, which onConfirmed calls between the preference write and the back-stack pop. The grid refresh becomes its own static helper, reshuffleGrid, which takes the GridFragment. It shuffles, returns early when the adapter is null, and otherwise assigns the list and notifies once. The permission test becomes isGranted(Map, String), which returns Boolean.TRUE.equals(results.get(permission)). The two names become private constants. onActivityResult shrinks to a dispatch on mode, with handleVoiceResult and handleVideoResult carrying the bodies that are there today.

I also considered keeping the switch and only pulling the shared statements into a method that both cases call. That would keep a branch that selects nothing, and it would still tell a reader that adapter.mode affects the grid refresh. Collapsing it to straight-line code is the honest shape. I leave a short comment saying every adapter mode takes the reordered list the same way, so nobody brings the switch back to "handle" a mode. If a mode ever needs different handling, a branch can come back with real content.

I keep the raw local `ArrayList users = listFragment.shuffledChats;` rather than assigning shuffledChats directly to adapter.items. The current code goes through a raw ArrayList. I don't want to depend on how the element type of shuffledChats lines up with the declared type of items. Going through the raw local keeps the assignment compiling exactly as it does now.

Ordering matters in onConfirmed, and the helpers keep it. The preference is still written first. The current fragment is still advanced before fm.popBackStack(), so the comment "This runs last, after the fragment found in the container has already been updated" stays true. The RandomChatFragment and GridFragment checks remain two independent ifs in the same order. A fragment can't be both, so this matters little, but nothing about it changes.

For the voice branch, handleVoiceResult keeps the existing `Boolean granted = (Boolean) o; if (granted)` form. That form unboxes, so a null result would throw today. Turning it into Boolean.TRUE.equals would quietly remove that exception. That is a behavioural change and not part of this cleanup, so I leave it alone. The video branch keeps its raw Map cast. The comment about a missing key counting as denied and partial grants starting no call moves with the code. I keep it next to the check where the rule now lives, and I add a note on isGranted explaining why no separate null test is needed.

The one subtle difference in the video path is that `isGranted(map, CAMERA_PERMISSION) && isGranted(map, AUDIO_PERMISSION)` short-circuits. When the camera is denied, the audio key is no longer read. Today both booleans are computed before the && is evaluated. Map.get has no side effects that matter here, and the decision is the same, so startVideoCall is called in exactly the cases it is called now.

Two examples. Take a result map of {CAMERA: true, RECORD_AUDIO: false}. Today cameraGranted is true and audioGranted is false, so no call starts. Under the new lines, isGranted for the camera is true, isGranted for audio is false, and again no call starts. Take {CAMERA: true} with no RECORD_AUDIO entry. Today the `!= null` guard makes audioGranted false. Under the new lines, results.get returns null, Boolean.TRUE.equals(null) is false, and the call is still refused. With both keys mapped to true, both versions call fragment.startVideoCall() once.

On the grid side, take a GridFragment whose adapter has mode 0, and another whose adapter has mode 3. Today the first takes the case 0 branch and the second the default branch. Both assign shuffledChats to items and notify once. Under the new lines both run the same two statements directly, with the same single notification. When the adapter is null, both the current and the new code shuffle the list and do nothing else.

Callers are unaffected. ChatFragment builds instances with modes 0 and 1 for the single and multiple permission contracts. ChatClickListener builds one with mode 2 as a ResultListener. The constructor, the public mode and fragment fields, and both interface methods keep their signatures. Every new member is private, so no other class can start depending on them.

A test should pin down the permission matrix for the video mode. That means both granted, each one denied, each one missing, and an empty map, with startVideoCall expected only for the first. It should check that mode 0 starts a voice call only for Boolean.TRUE. For onConfirmed, it should check that REPORT_COMPLETED is set, that a GridFragment's adapter receives the shuffled list with exactly one notifyChanged whatever its mode, and that the back stack is popped after the container fragment is updated.

@@ -27,6 +27,9 @@
     public final int mode;
     public final ChatFragment fragment;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public CallResultHandler(ChatFragment fragment, int mode) {
 
         this.mode = mode;
@@ -40,40 +43,7 @@
         // also honoured if that screen resumes later.
         AppStorage.prefs.putBoolean("REPORT_COMPLETED", true);
 
-        Fragment current = fragment.getParentFragmentManager().findFragmentById(R.id.fragment_container);
-
-        if (current instanceof RandomChatFragment)
-            ((RandomChatFragment) current).loadNextUser();
-
-        if (current instanceof GridFragment) {
-
-            GridFragment listFragment = (GridFragment) current;
-            // The list is reordered in place and then given to the adapter as its items, so the
-            // grid shows the same chats in a new order.
-            Collections.shuffle(listFragment.shuffledChats);
-
-            ChatListAdapter adapter = listFragment.adapter;
-
-            if (adapter != null) {
-
-                ArrayList users = listFragment.shuffledChats;
-
-                switch (adapter.mode) {
-
-                    case 0 -> {
-
-                        adapter.items = users;
-                        adapter.observable.notifyChanged();
-                    }
-
-                    default -> {
-
-                        adapter.items = users;
-                        adapter.observable.notifyChanged();
-                    }
-                }
-            }
-        }
+        advanceCurrentScreen();
 
         // Pop the back stack
         androidx.fragment.app.FragmentManager fm = fragment.requireActivity().mFragments.getSupportFragmentManager();
@@ -84,26 +54,61 @@
     @Override
     public final void onActivityResult(Object o) {
 
-        if (mode == 0) {
+        if (mode == 0)
+            handleVoiceResult(o);
+        else
+            handleVideoResult(o);
+    }
 
-            Boolean granted = (Boolean) o;
+    private void advanceCurrentScreen() {
 
-            if (granted)
-                fragment.startVoiceCall();
-        }
-        else {
+        Fragment current = fragment.getParentFragmentManager().findFragmentById(R.id.fragment_container);
 
-            Map map = (Map) o;
+        if (current instanceof RandomChatFragment)
+            ((RandomChatFragment) current).loadNextUser();
 
-            // A missing key counts as denied. Camera and microphone must both be granted, so a
-            // partial grant starts no call.
-            boolean cameraGranted = map.get("android.permission.CAMERA") != null
-                    && Boolean.TRUE.equals(map.get("android.permission.CAMERA"));
-            boolean audioGranted = map.get("android.permission.RECORD_AUDIO") != null
-                    && Boolean.TRUE.equals(map.get("android.permission.RECORD_AUDIO"));
+        if (current instanceof GridFragment)
+            reshuffleGrid((GridFragment) current);
+    }
 
-            if (cameraGranted && audioGranted)
-                fragment.startVideoCall();
-        }
+    private static void reshuffleGrid(GridFragment listFragment) {
+
+        // The list is reordered in place and then given to the adapter as its items, so the
+        // grid shows the same chats in a new order.
+        Collections.shuffle(listFragment.shuffledChats);
+
+        ChatListAdapter adapter = listFragment.adapter;
+
+        if (adapter == null)
+            return;
+
+        // Every adapter mode takes the reordered list the same way.
+        ArrayList users = listFragment.shuffledChats;
+        adapter.items = users;
+        adapter.observable.notifyChanged();
+    }
+
+    private void handleVoiceResult(Object o) {
+
+        Boolean granted = (Boolean) o;
+
+        if (granted)
+            fragment.startVoiceCall();
+    }
+
+    private void handleVideoResult(Object o) {
+
+        Map map = (Map) o;
+
+        // A missing key counts as denied. Camera and microphone must both be granted, so a
+        // partial grant starts no call.
+        if (isGranted(map, CAMERA_PERMISSION) && isGranted(map, AUDIO_PERMISSION))
+            fragment.startVideoCall();
+    }
+
+    private static boolean isGranted(Map results, String permission) {
+
+        // Boolean.TRUE.equals is false for a missing key, so no separate null check is needed.
+        return Boolean.TRUE.equals(results.get(permission));
     }
 }
